Receiving a login event whose status number has no counterpart in the receiving process throws while the event is being rebuilt, so the message and error code are lost too. Such an event should still arrive, count as a failed login, and keep its other fields.

The status crosses the process boundary as an enum ordinal, with -1 for null. On the reading side, -1 is the only value treated specially, and anything else goes straight into MdEvent.Status.values() as an index. That holds only while both processes agree on the set of constants. If the sender knows a constant that the receiver lacks, the index runs past the end and an ArrayIndexOutOfBoundsException leaves readFromParcel before the process name, message and error code are read.

An unknown ordinal has to become something, and the two candidates are null and Fail. Null already means that the sender set no status, so reusing it would blur two cases. It would also only move the crash: one consumer switches on getStatus(), and a switch on a null enum throws. Fail is the cautious reading, because callers compare getState() with Success and must not take an outcome they don't understand for a login. Changing the wire format to send the constant's name would be more robust against reordering, but it would break a peer that still expects an int, so what is written stays as it is.

Take a parcel holding status 99, a process name, the message "Your account is locked" and error code 27016, with no constant at 99. Today the array access throws and no event is produced. With the bounds check, the status is Fail and the following three reads run in the same order, so the message and 27016 both arrive. A parcel with status 0 gives Success before and after, and -1 still gives null. Other negative values, such as -2, also throw today and become Fail.

The comment beside the write warns about reordering or inserting constants. That warning remains true, since a shifted ordinal inside the range still decodes to the wrong constant. It is worth adding what happens to a constant appended at the end. A test should write an out-of-range status by hand, followed by the other fields, and check for Fail with the message and code intact, plus the -1 case for null.

@@ -74,7 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Status travels as its enum ordinal, with -1 standing for null. Today 0 decodes to
         // Success and 1 to Fail, so reordering or inserting Status constants changes what an
-        // in-flight value means.
+        // in-flight value means. A constant appended at the end is safe to send: a receiver that
+        // does not know it reads Fail.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeString(this.getEventProcess());
         dest.writeString(this.getMsg());
@@ -95,11 +96,25 @@
      * every later field.
      */
     public void readFromParcel(Parcel in) {
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : MdEvent.Status.values()[tmpStatus];
+        this.status = decodeStatus(in.readInt());
         this.eventProcess = in.readString();
         this.msg = in.readString();
         this.errorCode = in.readInt();
+    }
+
+    /**
+     * Turns a received ordinal back into a status. -1 is null, and a number with no constant here
+     * is Fail, so an unknown outcome is never taken for a successful login.
+     */
+    private static MdEvent.Status decodeStatus(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        MdEvent.Status[] known = MdEvent.Status.values();
+        if (ordinal < 0 || ordinal >= known.length) {
+            return MdEvent.Status.Fail;
+        }
+        return known[ordinal];
     }
 
     public static final Parcelable.Creator<LoginEvent> CREATOR = new Parcelable.Creator<LoginEvent>() {
